Cash at shift close is usually counted in bundles, but each denomination's count field accepts only a single number. Entering "100+27" or "১০০×৩+২৭" makes the count invalid, so the cashier has to work out the total elsewhere and can easily get it wrong. Let a count be written as sums and products, in ASCII or Bengali digits, with ×, x or * for multiplication and the same upper limit for the result as for a plain count. Negative counts stay plain numbers. Live figures should hold while an operator is waiting for its next number, but closing must still treat that unfinished entry as invalid.

The weakness is in `parseCount`. After normalizing digits and setting aside an optional leading minus, it requires every remaining character to be an ASCII digit and the length to be at most `MAX_DIGITS`, which is 7. A count can therefore only be one finished number. Someone counting notes usually has full bundles plus some loose notes, and has to add those up before typing anything.

Take "100+27". At present it is trimmed and normalized without change, it has no leading minus, and its six characters pass the length check. The digit check then fails on '+', so the result is null. `rowAmount(50_000L, "100+27")` turns that null into 0 and returns 0, even though the cashier has written down exactly what is in the drawer. With the new parsing the count is 127 and the row amount is 6,350,000 poisha.

I put the arithmetic inside `parseCount` itself. `form`, `liveTotals` and `rowAmount` all depend on it, so they all learn sums and products together. The alternative is to evaluate the expression in the view model and hand a plain number down, but that would leave this object rejecting text that the screen accepts, and every other user of `parseCount` would need the same preprocessing.

The grammar is deliberately small: terms separated by '+', each made of factors separated by '*'. Splitting on '+' first and on '*' second gives the usual precedence, so "100*3+27" is 327. Parentheses and subtraction have no clear use when counting piles of notes, and they would call for a real expression parser. An empty operand fails in `parseNumber`, so "+5", "5++5" and "5+" all remain null in `parseCount`.

The multiplication sign needs some care because people type it in different ways. `normalize` already maps Bengali digits to ASCII, so it is the natural place to map '×', 'x' and 'X' to '*' as well. "১০০×৩+২৭" then becomes "100*3+27" before any splitting, and the parser only has to know one symbol. Spaces around an operator are harmless because each factor is trimmed, while a space inside a number, as in "1 2", still fails the digit check.

Size limits matter more once values can be multiplied. Seven digits per number are no longer enough to keep the result small, since two such factors multiply to roughly 10^14. I compute in Long and compare with `MAX_COUNT`, which is 9,999,999, after every factor and every term. A running value that passes the check is at most 9,999,999, so multiplying it by another seven-digit number cannot overflow a Long, and the final `toInt()` is safe. "9999999+1" reaches 10,000,000 and is rejected, just as the eight-digit "12345678" is rejected today.

Negative counts are the one place where a naive extension would be wrong. If I kept the present approach of dropping the minus and negating whatever follows, "-5+3" would become -(5+3), which is -8 instead of -2. A negative number of notes is an input mistake anyway, so I accept the minus only in front of a plain number. "-১২" still gives -12, "-5+3" still gives null, and a lone "-" is still null because nothing is left after the drop. The special handling of "-0" becomes unnecessary, since negating an Int zero yields zero.

There is a second problem that appears only once sums are allowed. While the cashier types "100+27", the text passes through "100+", which is invalid. If the live figures used `parseCount` directly, the row would drop from 100 notes to nothing and jump back on the next keystroke. That flicker looks like an error in the middle of normal typing.

So `liveTotals` and `rowAmount` go through a small private helper, `liveCount`, which drops one trailing '+' or '*' before calling `parseCount`. For "100+" it returns 100, where the present code contributes 0. It drops only one operator, so "100++" is still treated as invalid and counts as 0. Both callers keep their own handling of null and negative values.

I do not want that tolerance in `parseCount`, because `form` is what the view model builds from the entered texts, and an unfinished entry there may mean a forgotten pile. `form` therefore keeps giving null for "100+", which is probably what the later validation rejects. This means the live figures and the form can disagree about an unfinished entry. The header comment currently promises that all three functions agree, so it has to state this exception, and the doc comment on `form` should mention it too.

Everything that parses today keeps its value: blank text is 0, "১২" is 12, "-0" is 0, and "1.5" stays null because '.' is neither a digit nor an operator. The signatures do not change, so the view model keeps calling `liveTotals` and `form` as it does now. What I still have to check is whether the count fields use a numeric keyboard or an input filter that blocks '+' and '×', because then the new notation could not be entered on screen.

Tests should pin down "100+27" as 127 and "১০০×৩+২৭" as 327, the same product written with 'x', 'X' and '*', and spaces around operators. On the rejecting side they should cover "+5", "5++5", "100+", "-5+3" and "9999999+1". For the live behaviour, `rowAmount(50_000L, "100+")` should equal 5,000,000 while `form` gives null for the same text, because that deliberate difference is the part most likely to be undone by mistake later.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw text of the shift-close counting form into numbers: the count per denomination,
- * the retained cash and the expense. parseCount is shared by form, liveTotals and rowAmount, so
- * all three agree on which counts are valid. Money fields go through the injected
+ * the retained cash and the expense. A count may be a sum of products, e.g. "100×3+27".
+ * parseCount is shared by form, liveTotals and rowAmount, so all three agree on which counts are
+ * valid, with one exception: the two live figures ignore a single trailing operator, so they hold
+ * steady while a sum is being typed. Money fields go through the injected
  * ParseMoneyUseCase. A leading minus becomes -1L and unparseable money becomes null.
  */
 package com.example.happylandpos.domain.shift
@@ -14,37 +16,64 @@
  * টাকার পরিমাণ [ParseMoneyUseCase] দিয়ে পার্স হয়; এখানে ডেনোমিনেশন-কাউন্ট ও তার গুণফল নিয়ে কাজ।
  *
  * গণনার ঘরে বাংলা অঙ্কও গ্রহণযোগ্য — [normalize] সেগুলো ASCII অঙ্কে বদলে নেয়।
+ * বান্ডিল ধরে গোনার জন্য যোগ ও গুণ লেখা যায়, যেমন "১০০×৩+২৭"।
  */
 object ShiftCloseInput {
 
     /** কাউন্টে সর্বোচ্চ অঙ্ক; এর মধ্যে থাকলে Int-overflow হয় না। */
     private const val MAX_DIGITS = 7
 
-    /** বাংলা অঙ্ক (০–৯) → ASCII অঙ্ক; বাকি অক্ষর অপরিবর্তিত। */
+    /** যোগ-গুণের ফলের সর্বোচ্চ মান — MAX_DIGITS অঙ্কের সবচেয়ে বড় সংখ্যা। */
+    private const val MAX_COUNT = 9_999_999L
+
+    /** বাংলা অঙ্ক (০–৯) → ASCII অঙ্ক, গুণচিহ্ন (×, x, X) → '*'; বাকি অক্ষর অপরিবর্তিত। */
     private fun normalize(s: String): String = buildString {
         for (c in s) {
             // Bengali digits map by offset, e.g. 0x09E9 minus 0x09E6 is 3, which gives '3'.
-            append(if (c.code in 0x09E6..0x09EF) (c.code - 0x09E6 + '0'.code).toChar() else c)
+            append(when {
+                c.code in 0x09E6..0x09EF -> (c.code - 0x09E6 + '0'.code).toChar()
+                c == '×' || c == 'x' || c == 'X' -> '*'
+                else -> c
+            })
         }
     }
 
     /** ডেনোমিনেশন-কাউন্ট পার্স করো — ASCII বা বাংলা অঙ্ক; `null` = অবৈধ।
-     *  ফাঁকা = 0। সামনে '-' থাকলে ঋণাত্মক কাউন্ট ফেরত আসে। */
+     *  ফাঁকা = 0। যোগ-গুণও চলে: "১০০×৩+২৭" = 327।
+     *  সামনে '-' থাকলে ঋণাত্মক কাউন্ট ফেরত আসে, তবে শুধু একক সংখ্যায়। */
     fun parseCount(text: String): Int? {
-        var t = normalize(text.trim())
+        val t = normalize(text.trim())
         if (t.isEmpty()) return 0
-        val neg = t.startsWith("-")
-        if (neg) t = t.drop(1)
+        // A minus goes with a plain number only: "-১২" gives -12, while "-5+3" and a lone "-"
+        // are rejected.
+        if (t.startsWith("-")) return parseNumber(t.drop(1))?.let { -it }
+        var sum = 0L
+        for (term in t.split('+')) {
+            sum += parseProduct(term) ?: return null
+            if (sum > MAX_COUNT) return null
+        }
+        return sum.toInt()
+    }
+
+    /** '*' দিয়ে জোড়া সংখ্যাগুলোর গুণফল; কোনো অংশ অবৈধ বা ফল MAX_COUNT ছাড়ালে `null`। */
+    private fun parseProduct(term: String): Long? {
+        var product = 1L
+        for (factor in term.split('*')) {
+            product *= parseNumber(factor.trim()) ?: return null
+            // Checking after every factor keeps the next multiplication within Long.
+            if (product > MAX_COUNT) return null
+        }
+        return product
+    }
+
+    /** চিহ্নহীন একক সংখ্যা; ফাঁকা, বেশি লম্বা বা অঙ্ক ছাড়া কিছু থাকলে `null`। */
+    private fun parseNumber(t: String): Int? =
         // Non-empty + ≤ MAX_DIGITS ascii-digit ⇒ fits in Int
-        if (t.isEmpty() || t.length > MAX_DIGITS || !t.all { it in '0'..'9' }) return null
-        val n = t.toInt()
-        // Negating only nonzero values keeps "-0" as plain 0, and "-১২" gives -12. A lone "-" is
-        // empty after the drop and was already rejected.
-        return if (neg && n != 0) -n else n
-    }
+        if (t.isEmpty() || t.length > MAX_DIGITS || !t.all { it in '0'..'9' }) null else t.toInt()
 
     /**
      * গণনা-ফর্মের কাঁচা ইনপুট → [ShiftCloseForm]।
+     * অসমাপ্ত যোগ-গুণ (যেমন "১০০+") এখানে অবৈধ, তাই সেই কাউন্ট `null`।
      */
     fun form(
         retainedText: String,
@@ -77,7 +106,7 @@
         var totalCount = 0
         var totalPoisha = 0L
         for (denom in Denominations.ALL) {
-            val c = parseCount(countTexts[denom] ?: "") ?: 0
+            val c = liveCount(countTexts[denom] ?: "") ?: 0
             // Invalid counts fall back to 0 and negatives are skipped, e.g. counts 3 and -2 on two
             // rows add only the 3.
             if (c > 0) {
@@ -90,7 +119,14 @@
 
     /** এক সারির পরিমাণ: ডেনোমিনেশন × কাউন্ট (অবৈধ বা অধনাত্মক কাউন্ট হলে 0)। */
     fun rowAmount(denomination: Long, countText: String): Long =
-        denomination * (parseCount(countText)?.takeIf { it > 0 } ?: 0)
+        denomination * (liveCount(countText)?.takeIf { it > 0 } ?: 0)
+
+    /** লাইভ হিসাবের কাউন্ট: শেষের একটি অসমাপ্ত '+' বা '×' বাদ দিয়ে [parseCount]। */
+    private fun liveCount(text: String): Int? {
+        val t = normalize(text.trim())
+        // "100+" counts as 100 until the next number is typed, so the totals do not drop to 0.
+        return parseCount(if (t.endsWith('+') || t.endsWith('*')) t.dropLast(1) else t)
+    }
 
     /** খরচের ঘর পার্স করো: ফাঁকা = 0, ঋণাত্মক = -1L, অবৈধ = null। */
     fun expense(text: String, parseMoney: ParseMoneyUseCase): Long? {
